Moving between screens is the path players repeat most, and a view left in the container after a switch would go on being measured and drawn. The one check for this, at the end of the chat crouton test, only counts children after a single move to help. Please have the tests confirm that repeated trips to help and settings and back leave just the current screen's view.

The risk I care about is a runtime cost. If a screen switch leaves the old view in the parent container, that view keeps taking part in measure, layout and drawing, and each further visit can add another. This file holds tests, so there is no hot path in it to speed up. What it can do is guard the navigation path against that kind of buildup. Today the guard is the last line of the crouton test, which compares the container's child count with 1 once the looper has advanced by ten seconds.

That line has two weaknesses. It checks a number and not an identity: the comment above it says that only the help screen's view remains, but a container holding nothing except a stale main view also has a count of 1 and passes. It also looks at one moment after one move, so a leak on the way back, or one that only starts on a second visit, goes unnoticed there.

I want a small assertion helper beside the other private helpers. It requires exactly one child and requires that child to be the current screen's view. The crouton test uses it in place of the bare count, so the count check is kept and the comment becomes something the test proves. A new test then visits help and settings in turn, returning to the main screen each time, and applies the helper after every move. Three rounds are enough to catch a leak that needs an earlier visit, and the test stays cheap. I prefer this to timing the navigation, because timings under Robolectric say little about a device and would make the test flaky, while a child count is deterministic.

Two cases show the difference. Suppose the container ends with one child, the old main view, while help is current. The present line compares 1 with 1 and passes; the helper passes the count and then fails on the child itself. Now suppose going back to main leaves the help view behind. The present line is never reached with that state, whereas the new test finds 2 children after the first return and fails in the first round.

The container is taken once, before any navigation, so a switch that moved the screens to a different parent would fail as well. That is intended, since the crouton test already relies on the container staying the same. I do not assert the child count before the first move, because the guarantee I want concerns what a switch leaves behind. View equality is identity unless a view class overrides it, so plain assertEquals is enough and no new import is needed. The test also checks which screen is current after each move, so a click that does nothing cannot pass as a clean switch. Production code stays as it is; I expect the new test to hold against it, but that still has to be confirmed by a run.

@@ -59,6 +59,15 @@
 
   @Suppress("DEPRECATION")
   private fun back() = activity.onBackPressed()
+
+  /**
+   * A view left over from an earlier screen would still be measured and drawn, so the container
+   * may hold the current screen's view and nothing else.
+   */
+  private fun assertOnlyCurrentScreenIn(container: ViewGroup) {
+    assertEquals(1, container.childCount)
+    assertEquals(screens.currentScreen!!.view, container.getChildAt(0))
+  }
 
   @Test
   fun mainButtonsOpenTheirScreensAndBackLeaves() {
@@ -163,6 +172,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     // Only the help screen's view remains, because the main view was replaced and the crouton has
     // been removed.
-    assertEquals(1, container.childCount)
+    assertOnlyCurrentScreenIn(container)
+  }
+
+  @Test
+  fun repeatedVisitsLeaveNoOldViewsBehind() {
+    val container = screens.currentScreen!!.view.parent as ViewGroup
+    // A single trip could miss a view that is only left behind on a later visit, so the same
+    // trips are made several times.
+    repeat(3) {
+      main().help.performClick()
+      assertTrue(screens.currentScreen is HelpScreen)
+      assertOnlyCurrentScreenIn(container)
+      back()
+      assertTrue(screens.currentScreen is MainScreen)
+      assertOnlyCurrentScreenIn(container)
+
+      main().settingsButton.performClick()
+      assertTrue(screens.currentScreen is SettingsScreen)
+      assertOnlyCurrentScreenIn(container)
+      back()
+      assertTrue(screens.currentScreen is MainScreen)
+      assertOnlyCurrentScreenIn(container)
+    }
   }
 }
